A clan's caps only ever accumulate. There is no way to read a clan's treasury or spend from it, and the payout message can overstate income. When a clan is near the cap, members are told about caps that the clamp then discards. Clans need a readable balance and a safe way to spend caps that is saved to disk at once. Payout messages should report what actually reached the treasury.

Today the payout loop sends each online member a message built from `caps`, the raw 20-per-turf sum. Only after that does it add the sum to `clan.clanCaps` and clamp the result at `maxCaps`. The inline comment admits the message shows the gain before clamping. So a clan at 999,980 with three turfs is told it gained 60 caps, while its balance only rises to 1,000,000, a real gain of 20. A clan already at 1,000,000 with two turfs is told it gained 40 and receives nothing. Members also never see the balance itself. Beyond the payout, the manager has nothing that reads or reduces `clanCaps`, so the treasury is a number that only grows.

In the payout I add to and clamp the balance first, while remembering the balance before. The message then uses the difference and appends the new treasury total. I guard the difference with `Math.max(0L, ...)`. A balance that somehow sits above `maxCaps`, for example from a hand-edited file, gets pulled down by the clamp and would otherwise be reported as a negative gain. Income is still added whether or not anyone is online, and the turf counting is unchanged. The message keeps its wording and colours up to "caps!" and then adds the total. With the new lines, the 999,980 case reads "gained 20 caps! Treasury: 1000000", and the full-treasury case reads "gained 0 caps! Treasury: 1000000". A clan at 500 with one turf reads "gained 20 caps! Treasury: 520".

For spending, I place two public methods beside the score accessors. One returns the balance, or 0 for a name that does not load. The other deducts an amount and returns whether it did. I considered mirroring `subtractScore`, which floors at zero, but silently flooring a purchase would let a clan buy something it cannot afford. So the spend refuses outright, changing nothing, when the clan is missing, the amount is not positive, or the balance is too small. On success it rewrites the clan file immediately. This fits the other mutators, and it matters because payout balances otherwise only reach disk on the next write. I resolve the path through `clanFile(clan.clanName)` like some of the other writers, so a bad name still throws rather than escaping the folder. I use long arithmetic, since the payout already mixes a long sum into `clanCaps`; compound subtraction also compiles if the field is narrower.

Callers that exist today do not change. Nothing else reads caps, and the score methods keep their behaviour. Chat listeners only see the longer payout line. Commands that want to charge a clan can probably call the new spend method and report the refusal themselves.

A test should pin down several things. Spending exactly the balance succeeds and leaves 0. Spending one more than the balance returns false and leaves both the balance and the file untouched. Zero and negative amounts are refused. After a successful spend, reloading from disk shows the reduced balance. For the payout, a balance at 999,980 with three owned turfs should report 20 and end at 1,000,000.

@@ -164,21 +164,23 @@
 			
 			if (clan != null && clan.clanMembers != null)
 			{
+				// Income is added even when no member is online. The clamp runs before the message,
+				// so members see what actually reached the treasury and the new total.
+				long before = clan.clanCaps;
+				clan.clanCaps += caps;
+				
+				if (clan.clanCaps > maxCaps)
+				{
+					clan.clanCaps = maxCaps;
+				}
+				long gained = Math.max(0L, clan.clanCaps - before);
 				for (ObjectMember member : clan.clanMembers)
 				{
 		             //format chat
 					if (server.func_130014_f_().func_152378_a(UUID.fromString(member.memberUUID)) != null)
 					{
-						server.func_130014_f_().func_152378_a(UUID.fromString(member.memberUUID)).func_146105_b(new ChatComponentText(""+(Object)EnumChatFormatting.DARK_GRAY+"Your clan owns "+(Object)EnumChatFormatting.RED+turfsOwned+(Object)EnumChatFormatting.DARK_GRAY +" turf(s) and has gained "+(Object)EnumChatFormatting.GREEN+caps + (Object)EnumChatFormatting.DARK_GRAY+" caps!"));
+						server.func_130014_f_().func_152378_a(UUID.fromString(member.memberUUID)).func_146105_b(new ChatComponentText(""+(Object)EnumChatFormatting.DARK_GRAY+"Your clan owns "+(Object)EnumChatFormatting.RED+turfsOwned+(Object)EnumChatFormatting.DARK_GRAY +" turf(s) and has gained "+(Object)EnumChatFormatting.GREEN+gained + (Object)EnumChatFormatting.DARK_GRAY+" caps! Treasury: "+(Object)EnumChatFormatting.GREEN+clan.clanCaps));
 					}
-				}
-				// Income is added even when no member is online, and the message shows the gain
-				// before clamping.
-				clan.clanCaps += caps;
-				
-				if (clan.clanCaps > maxCaps)
-				{
-					clan.clanCaps = maxCaps;
 				}
 			}
 		}
@@ -736,6 +738,38 @@
 	}
 	
 	/**
+	 * Current treasury of the clan, or 0 when the name does not load.
+	 */
+	public long getCaps(String clanName) throws IOException
+	{
+		ObjectClan clan = this.getClan(clanName);
+		if (clan == null)
+		{
+			return 0L;
+		}
+		return clan.clanCaps;
+	}
+	
+	/**
+	 * Takes caps from the treasury and rewrites the clan file at once. Refuses, changing nothing,
+	 * when the clan does not load, the amount is not positive or the balance is too small.
+	 */
+	public boolean spendCaps(String clanName, long amount) throws IOException
+	{
+		ObjectClan clan = this.getClan(clanName);
+		if (clan == null || amount <= 0L || clan.clanCaps < amount)
+		{
+			return false;
+		}
+		clan.clanCaps -= amount;
+		File file = clanFile(clan.clanName);
+		Writer wr = new FileWriter(file);
+		wr.write(gson.toJson(clan));
+		wr.close();
+		return true;
+	}
+	
+	/**
 	 * Keeps every user-file entry whose clan name differs; matching is exact and case-sensitive,
 	 * unlike the cache.
 	 */
